A pool client that finds no idle WebView has to get a new one built on the main thread, and off that thread the caller waits for it. An app that knows web traffic is coming cannot have any built in advance, so the first requests pay that delay.

Let the app say how many idle WebViews the pool should hold ready. The pool should replace those that clients take and destroy the surplus when the number is lowered. Building them must not block the caller or hog the main thread. An app that sets nothing should see no difference.

When an entry needs a WebView, assignWebView first polls idleWebViews, and only if that gives null does it go on to build one. The comment beneath that branch explains the cost: a WebView must be created on the main thread, so a caller on another thread posts the creation there and waits. The idle queue is therefore the fast path, but ClientPool has no setting that says how full it should be. An app about to load a page cannot ask for that path to be ready.

The need probably comes up often. The pool's factory hands an entry's WebView to a ShutdownTask once it is finished with, so later clients are likely to need fresh ones. The web view's resource fetching goes through this pool, which means the wait probably falls in the middle of a page load, when the main thread is already busy.

I want a target rather than a one-off warm-up. A method that builds a fixed number of WebViews once would help the first few clients and then leave the queue empty again. With a remembered target, the idle branch of assignWebView can ask for a replacement each time it takes a WebView. The target is a plain int that starts at 0, so for an app that never sets it the replacement check compares the queue size with 0 and builds nothing. An idle WebView that reaches the queue some other way is still handed out as it is today, and is not trimmed unless someone sets a target.

The public entry point is keepIdleWebViews, which posts its work to the main thread and returns at once. Setting the target, trimming and filling all happen there, so idleTarget needs no lock or volatile, and two overlapping calls cannot both decide to build the same missing WebView. Client threads can still poll the queue at any moment. That only makes it shorter, and each such take posts its own check, so the gap gets filled.

The filling itself is fillIdleWebViews. One loop that builds everything in a single message would be shorter, but several WebView constructions in a row would hold up the main thread. Instead each message builds at most one and posts the next check, which gives other queued main-thread work a chance to run in between. Each new WebView goes into allWebViews before idleWebViews, so it is tracked before any client can take it. The comment on allWebViews speaks only of WebViews given to an entry by assignWebView, so it has to mention the ones built ahead as well.

Take a target of 2 and an empty queue. Today the first client polls null and goes on to have a WebView built. With the target in place, the checks see sizes 0 and 1, build one WebView each, and the third check sees 2 and stops. A client that then arrives polls a ready WebView, the size drops to 1, and the check posted by that branch brings it back to 2. A client that arrives before the filling is done may still find nothing and take the existing route, which is correct, only slower.

Lowering the target has to work too, for instance when the app wants its memory back. Going from 2 to 0 polls both WebViews and submits a ShutdownTask for each to shutdownExecutor, the same route the factory uses. A client may empty the queue between the size check and the poll, so a null result is skipped. A fill message still pending from the earlier target reads the new value and does nothing. A negative count such as -3 becomes 0, because otherwise an empty queue would always count as over target and the trimming loop would never end.

A test should run the main looper and pin down four things: a target of 2 leaves two WebViews in both idleWebViews and allWebViews, taking one through assignWebView brings the queue back to 2, lowering to 0 empties the queue, and with no target set taking an idle WebView builds no replacement. It is also worth checking that keepIdleWebViews returns before any WebView is built, since callers may be on the main thread themselves.

@@ -100,8 +100,8 @@
         private static ClientPool instance;
 
         /**
-         * Every WebView given to an entry by assignWebView; ShutdownTask removes one just before
-         * destroying it.
+         * WebViews given to an entry by assignWebView and those built ahead by fillIdleWebViews;
+         * ShutdownTask removes one just before destroying it.
          */
         public final Set<WebView> allWebViews = ConcurrentHashMap.newKeySet();
         /**
@@ -116,6 +116,10 @@
         public final GDHttpClient httpClient = new GDHttpClient();
         private final Context context;
         private final GenericKeyedObjectPool<HostKey, String> clients;
+        /**
+         * How many idle WebViews to keep ready; 0 builds none ahead. Used on the main thread only.
+         */
+        private int idleTarget;
 
         public ClientPool(Context context) {
             // The application context is kept when available, so the process-wide pool does not
@@ -143,6 +147,8 @@
             WebView idle = idleWebViews.poll();
             if (idle != null) {
                 entry.webView = idle;
+                // Replaces the one just taken if a target is set.
+                fillIdleWebViews();
                 return;
             }
             // A WebView must be created on the main thread, so off that thread creation is posted
@@ -169,6 +175,45 @@
             if (entry.webView != null) {
                 allWebViews.add(entry.webView);
             }
+        }
+
+        /**
+         * Keeps count idle WebViews ready for later clients and destroys any surplus. Returns at
+         * once; the work is done on the main thread.
+         */
+        public void keepIdleWebViews(final int count) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    idleTarget = Math.max(count, 0);
+                    while (idleWebViews.size() > idleTarget) {
+                        // A client may take the last one between the check and the poll.
+                        WebView surplus = idleWebViews.poll();
+                        if (surplus != null) {
+                            shutdownExecutor.submit(new ShutdownTask(surplus));
+                        }
+                    }
+                    fillIdleWebViews();
+                }
+            });
+        }
+
+        /**
+         * Builds one WebView per main-thread message until the target is met, so other work can
+         * run in between.
+         */
+        private void fillIdleWebViews() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (idleWebViews.size() < idleTarget) {
+                        WebView spare = new WebView(context);
+                        allWebViews.add(spare);
+                        idleWebViews.add(spare);
+                        fillIdleWebViews();
+                    }
+                }
+            });
         }
 
         /**
